The volume bar in the settings dialog has no numbers and no marks, so users cannot tell what level they just set. A bar pulled all the way down gives a silent test notification with no sign that notifications are now muted. Show the applied level when the finger lifts.

The volume listener keeps the latest progress in `volume`. In `onStopTrackingTouch` it calls `setStreamVolume` on `STREAM_NOTIFICATION` with flags 0, so no system volume panel appears, and then posts a test notification. The bar's maximum comes from `getStreamMaxVolume`, which differs between devices. Because the system panel is suppressed and the dialog has no label, the only feedback is how loud the test sound is. At level 0 the test notification is silent, and the user cannot tell a muted stream from a sound that did not play.

I could turn the flags to `AudioManager.FLAG_SHOW_UI`. That would bring back the system volume overlay on top of the dialog, which the flags 0 choice seems meant to avoid. I could also add a label to the layout, but that means changing the layout resource, which is outside this class. A short `Toast` raised from the same listener needs only a platform import. It appears once per release, which matches when the volume is actually applied. I keep the test notification unchanged, so a user at level 0 still gets the notification, only silently, as today.

The toast reads "Notification volume: " plus the level, a slash and `seekBar.getMax()`. Level 0 gets "Notification volume: muted" instead. Repeated quick drags would queue several toasts one after another. So the listener keeps the last toast in a field and cancels it before it shows the next one. This field sits next to `volume` and belongs only to that anonymous listener. A touch that ends without moving the bar still shows the current level, because `volume` starts at the bar's initial progress. That seems right as a way to read the level without changing it. I have to fix the comment above `setStreamVolume`, since it says only that a test notification follows. I also need to import `android.widget.Toast`.

Take a device where `getStreamMaxVolume` returns 7. Today, releasing the bar at 5 sets level 5 and plays the test sound with nothing shown. With the change, it also shows "Notification volume: 5/7". Releasing at 0 today gives silence. Now it shows "Notification volume: muted". A test should pin down both texts and check that only one toast is visible after two quick releases.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvetec.lifespan.extender.BatteryMonitor.BatteryNotifier;
 
@@ -115,6 +116,8 @@
             // Changed only by a user or code move after the listener is attached. A touch that
             // ends without moving the bar keeps the current volume.
             private int volume = seekBarVolume.getProgress();
+            // Last level toast, cancelled before a new one so quick repeated drags do not queue.
+            private Toast levelToast = null;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -129,8 +132,21 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The volume is applied only when the finger lifts, with flags 0 so no system
-                // volume panel shows. A test notification is then posted.
+                // volume panel shows. The applied level is shown in a toast instead, then a test
+                // notification is posted.
                 audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, volume, 0);
+
+                String text;
+                if (volume == 0) {
+                    text = "Notification volume: muted";
+                } else {
+                    text = "Notification volume: " + volume + "/" + seekBar.getMax();
+                }
+                if (levelToast != null) {
+                    levelToast.cancel();
+                }
+                levelToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+                levelToast.show();
 
                 //used to test sound:
                 BatteryNotifier.showNotification(context,
